Once the Fendelin scanner is set up, every successful scan goes straight to the activity. The only way to stop that is releasing the scanner, and release turns keystroke output back on, so scans then type into whatever field has focus. The owning activity needs a way to pause and resume barcode delivery, for example while a dialog is open or data is being saved, without giving the scanner back.

Today, after `init` has run, `onDataReceived` checks only one thing: whether `decodeResult.getResult()` equals `DecodeResult.Result.SUCCESS`. If it does, the decoded string goes directly to `listener.onBarcodeReaded`. There is no state that lets the owner say "not now". The activity calls `init`, `release` and `destroy` at lifecycle points. The only tool it has to stop callbacks is `release`, and that does more than stop them. It writes back the saved `dataOutput` with `keyStrokeOutput.enabled` restored. So in the middle of an activity, scans would turn into simulated key presses aimed at the focused view. That is worse than a stray callback.

The cleanest fix is a pause switch that lives entirely inside the listener path. The scanner configuration stays as `init` left it: keystroke output off, listener registered. `onDataReceived` drops results while delivery is paused. I considered pausing by calling `removeDataListener` and `addDataListener` on demand. That would split the listener's registration state between two owners and make `release` order-sensitive, because it already removes the listener. A flag is simpler, has no side effects on the device, and cannot leave the scanner half-configured. I check the flag first in `onDataReceived`, before the result check, so a paused factory ignores every result.

The flag starts as true, so behaviour without any call matches today. I make it `volatile` because decode callbacks probably arrive from the scan service's thread, while the activity toggles the flag on the UI thread. `init` and `release` deliberately do not touch it. An activity that pauses delivery and then goes through `release` and `init` stays paused until it resumes delivery itself, which keeps the decision with the caller. A getter goes alongside the setter so the activity can restore whatever state it found. The existing comment about only successful decodes being forwarded stays true. I add one comment saying that paused results are dropped regardless of their outcome.

As an example, take a successful decode with data "12345". Today it always calls `onBarcodeReaded("12345")`. After the change it does the same while delivery is enabled, which is the default. After the activity pauses delivery, the same scan produces no callback, and because keystroke output remains disabled it also produces no key input. A failed decode produces nothing in either state, exactly as now.

A test should pin down three things. A fresh factory forwards successful results. A paused factory forwards nothing for either successful or failed results. Resuming delivery brings back forwarding of successful results. It should also check that pausing never calls `setConfig`, so the keystroke setting saved in `defaultKeyStrokeEnabled` is untouched until `release`.

@@ -34,6 +34,11 @@
    * init has run.
    */
   private boolean defaultKeyStrokeEnabled = true;
+  /**
+   * Whether decoded barcodes are passed on to the listener. Defaults to true and is left untouched by
+   * init and release.
+   */
+  private volatile boolean forwardingEnabled = true;
 
   public FendelinBarcodeReaderFactory(Activity activity)
   {
@@ -72,9 +77,28 @@
     scanManager.releaseScanManager();
   }
 
+  /**
+   * Pauses or resumes delivery of scanned barcodes to the listener. While paused the scanner stays in
+   * listener mode, so scans produce neither callbacks nor keystrokes.
+   */
+  public void setForwardingEnabled(boolean enabled)
+  {
+    this.forwardingEnabled = enabled;
+  }
+
+  public boolean isForwardingEnabled()
+  {
+    return this.forwardingEnabled;
+  }
+
   @Override
   public void onDataReceived(DecodeResult decodeResult)
   {
+    // Results arriving while forwarding is paused are dropped, whatever their outcome.
+    if (!this.forwardingEnabled)
+    {
+      return;
+    }
     // Only successful decodes are forwarded; every other result is dropped without notice.
     if (decodeResult.getResult().equals(DecodeResult.Result.SUCCESS))
     {
